PlanProgressPresenter is written in a roundabout way that makes it harder to read than it needs to be. The requester is created by a void helper that sets a field as a hidden side effect. Both fields are explicitly set to null. release checks view before nulling it. findProgress walks the list by index with get(i) rather than iterating over it. Please rewrite these spots in plain, current Java so a reader can see at a glance where the requester comes from and how the lookup scans. Callers must see no change in behaviour.

Today the constructor stores the view and then calls bindCallbacks(). That method returns nothing. It assigns the model field from inside its body. A reader of the constructor therefore cannot tell that model gets set at all without opening the helper. The header comment papers over this by spelling it out ("bindCallbacks, run in the constructor, creates the requester"). Needing that sentence is a sign the code does not say it by itself. The name bindCallbacks also points to the wrong thing. What the method actually produces is a PlanProgressRequester that has an anonymous ProgressCallback wired in.

The other idioms are small but add up. The fields are declared as `model = null` and `view = null`. Java already default-initialises reference fields to null, so these initialisers only add noise. In release, `if (view != null) { view = null; }` is a guarded assignment whose guard does nothing: assigning null to a field that is already null is harmless. findProgress loops with an int counter and calls progresses.get(i) on each pass. That is the older way of writing what the enhanced for loop says directly. It also quietly assumes cheap random access, which a List does not promise.

My plan is to have the helper return the requester and to assign it in the constructor as `this.model = createRequester();`. The field is then plainly set next to view, and the name describes what comes back. Because the helper is private, renaming it affects nobody outside the class. The header comment names bindCallbacks, so I rewrite that sentence to say that the constructor creates the requester with createRequester. The rest of the comment stays true, including the part about release detaching the requester and nulling view.

I also considered making model final, since after this change it is assigned exactly once. But the field is package-private. Other code in the presenter package could in principle touch it, and the task promises no visible difference. I leave the modifiers alone and only drop the redundant initialisers. For the same reason I keep the `if (model != null)` check in release. It is cheap, and removing it would change what happens if something in the package ever nulls the field.

In release, only the view part changes. It becomes a plain `view = null;`. The anonymous callbacks still check `view != null` before forwarding to onPlansProgressSu or onPlansProgressErr, so detaching works exactly as before. The callback bodies themselves stay untouched. ProgressCallback has two methods, so it cannot become a lambda, and an anonymous class remains the clearest form for it here.

For findProgress I replace the counted loop with `for (PlanItemProgressBean progress : progresses)`. The early return for an empty list or an empty karmaId stays as it is, as does the equality test `karmaId.equals(progress.getRid())` and the final `return null`. The javadoc still describes the method accurately. It is still a linear scan that returns the first entry whose getRid equals karmaId.

Take ids [a, b, b] and karmaId b. The index loop checks position 0, then position 1, and returns the second entry. The iterator visits the same elements in the same order and also returns the second entry. With ids [a] and karmaId c, both versions fall through and return null. For an empty list, both return null before the loop even runs. A null element in the list makes progress.getRid() throw in both versions, so that case does not change either.

There is one subtle difference. An iterator over a standard list throws ConcurrentModificationException if another thread changes the list in the middle of the scan, whereas the index loop would just read whatever happened to be at each position. Callers pass lists such as planProgress and progressList from adapters and views, which probably run on the UI thread. The list is probably replaced as a whole rather than mutated during a lookup. I still want to check that none of those lists is shared with a background loader before relying on this.

Nothing outside the class should notice any of this. Callers keep constructing the presenter with a view, calling loadProgress, refreshProgress and release, and calling findProgress statically with a list and a mid. Their signatures and results stay as they are. A test should pin down three things. First, findProgress returns the first of several entries with the same rid. Second, it returns null for a null or empty karmaId, an empty list, or no match. Third, once release has run, an onProgress or onError from the requester reaches no view.

@@ -1,6 +1,6 @@
 /*
  * Loads per-item plan progress through PlanProgressRequester and forwards the list or the error to
- * a PlanProgressCallback view. bindCallbacks, run in the constructor, creates the requester.
+ * a PlanProgressCallback view. The constructor creates the requester with createRequester.
  * release detaches it and nulls view, which the callbacks check. findProgress is a static helper
  * that picks one item's progress out of such a list by id.
  */
@@ -17,22 +17,20 @@
 
 public class PlanProgressPresenter {
 
-    PlanProgressRequester model = null;
+    PlanProgressRequester model;
 
-    PlanProgressCallback view = null;
+    PlanProgressCallback view;
 
     public PlanProgressPresenter(PlanProgressCallback view) {
         this.view = view;
-        bindCallbacks();
+        this.model = createRequester();
     }
 
     public void release() {
         if (model != null) {
             model.detach();
         }
-        if (view != null) {
-            view = null;
-        }
+        view = null;
     }
 
     public void loadProgress(String planId) {
@@ -47,8 +45,8 @@
         model.loadPlanProgress(planId);
     }
 
-    private void bindCallbacks() {
-        model = new PlanProgressRequester(new PlanProgressRequester.ProgressCallback() {
+    private PlanProgressRequester createRequester() {
+        return new PlanProgressRequester(new PlanProgressRequester.ProgressCallback() {
             @Override
             public void onProgress(List<PlanItemProgressBean> progress) {
                 if (view != null) {
@@ -74,8 +72,7 @@
         if (CollectionUtils2.isEmpty(progresses) || TextUtils.isEmpty(karmaId)) {
             return null;
         }
-        for (int i=0;i<progresses.size();i++) {
-            PlanItemProgressBean progress = progresses.get(i);
+        for (PlanItemProgressBean progress : progresses) {
             if (karmaId.equals(progress.getRid())) {
                 return progress;
             }
